The color circles in the theme editor are hard to read. The chosen built-in theme is marked only by painting its circle in a different color of that theme, so it looks like another theme instead of a selected one, and accessibility services are not told which one is chosen. A seed color close to the background disappears, and the three preview dots do not sit on the previewed surface. Give every circle a visible edge, mark the chosen theme clearly while it keeps its own color, in settings as well, expose the selected state, and show the preview dots on the previewed surface.

The screen draws color circles in three places: the row of built-in themes, the seed color next to each role, and the three dots in the preview. Each one is a Box that is sized, clipped to CircleShape and filled with a background color. None of them has an edge, so a circle is only visible as far as its fill differs from whatever lies behind it. In an editor where the user can choose any color, that difference cannot be taken for granted.

The preset row has a second problem, which is how it shows the selection. It fills the circle with secondary when preset == selected and with primary otherwise. Nobody can tell from looking at the row that one circle is showing a different kind of color from its neighbours. The marked preset simply looks like one more theme, and the color the user tapped is no longer there. If a preset has similar primary and secondary colors, the mark is close to invisible.

Take a preset whose primary is purple and whose secondary is grey. Under the present lines it is a purple circle until it is tapped, and then it becomes a grey circle of the same 36 dp size. Under the new lines it stays purple. When it is selected, a 2 dp ring in onSurface appears at the outer edge, and the purple fill shrinks to 26 dp, because the padding of 5 dp applies on both sides. That leaves a 3 dp gap between ring and fill, which is what makes the ring stand out even when the primary is nearly as dark as onSurface.

I considered two other marks. A check icon inside the circle needs a tint that contrasts with any primary, so it brings in a luminance rule just for this row. A thicker border directly on the fill fails in exactly the cases where the fill resembles the border. A ring with a gap depends on neither, because it is always seen against the background behind the row, and onSurface is the role meant for content on that background.

The outer size stays at 36 dp for every preset, selected or not. Only the inner fill changes size, so the row does not shift when the selection moves, and the touch area remains the same. The testTag with preset.identifier also stays on the outer Box, which is the element that receives the tap, so a test that finds a swatch by that tag and clicks it still reaches onSelect.

The present row uses clickable, which says that the circle can be tapped but not that it is the current choice. I replace it with selectable and pass the same comparison that controls the ring, so the visible mark and the semantics cannot disagree. I deliberately leave the role parameter unset. A radio button role can cause accessibility services to treat an already selected item as having nothing left to do, while here a second tap on the selected preset calls onSelect again, and that should remain possible for everyone.

The order of the modifiers matters. selectable comes after clip, as clickable does today, so the ripple stays inside the circle. The ring and its padding come last, which means that the padding shrinks only the inner fill and not the tappable area. The fill itself moves into a child of the Box, and the ripple is drawn over that child, so the press feedback remains visible.

For the seed rows, the example is a white seed on a white or nearly white background. The present Box paints a 32 dp white circle that cannot be distinguished from the screen, so the row appears to have no color at all. With the new lines, the same 32 dp circle has a 1 dp edge in the outline color of the app's theme. The lookup through state.seeds.getValue(role) is unchanged, so it still throws if a role has no color.

The preview dots need one thing more. Their Row sets padding and spacing but no background, whereas the surface variant row just above it is wrapped in a Surface that takes its color from scheme. The dots are therefore shown on whatever container holds the preview, which probably takes its color from the app's current theme. With a dark preview inside a light app, the dark scheme's primary would then be judged on a light background, which is misleading. I wrap the Row in a Surface with scheme.surface, and the edge of each dot uses scheme.outline, so that this part of the preview depends on the previewed scheme alone.

Since all three places now need the same clip, fill and edge, I put them into one small private composable called ColorSwatch. It takes the outline as a parameter without a default, because the preview has to pass the scheme's outline while the other two places pass the one from MaterialTheme. A default would make it easy to forget that in the preview. The size comes in through the modifier, so 24 dp, 32 dp and the inner preset fill can all use it without a separate size parameter.

PresetThemeSwatches is also used outside the editor, since its documentation says that the settings Theme card applies the tapped preset. Its signature does not change, so that caller should compile as before, but it gets the new ring and the selected semantics as well. I think this is right, because the old mark is just as confusing there. The three comments that describe the secondary color as the mark become false, so all three need new wording.

A Compose test should pin down the semantics first: with one preset passed as selected, the node with its identifier is selected and all the others are not, and with null no node is selected. A second case should click the preset that is already selected and expect onSelect to be called with it. The edge, the ring and the preview surface are purely visual, so they are best covered by a screenshot test, if the project has any, with a white seed and with a dark preview in a light app theme.

@@ -10,7 +10,7 @@
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -126,7 +128,7 @@
             )
 
             // Tapping a swatch calls startFromPreset. The swatch equal to state.baseTheme is drawn
-            // in its secondary color to mark it; a null baseTheme marks none.
+            // with a ring around it to mark it; a null baseTheme marks none.
             PresetThemeSwatches(selected = state.baseTheme, onSelect = viewModel::startFromPreset)
 
             Text(stringResource(R.string.theme_colors_title), style = MaterialTheme.typography.titleMedium)
@@ -140,7 +142,11 @@
                 ) {
                     // getValue throws when the map has no entry for the key, so state.seeds must
                     // hold a color for every ColorRole.
-                    Box(Modifier.size(32.dp).clip(CircleShape).background(state.seeds.getValue(role)))
+                    ColorSwatch(
+                        color = state.seeds.getValue(role),
+                        outline = MaterialTheme.colorScheme.outline,
+                        modifier = Modifier.size(32.dp),
+                    )
                     Text(stringResource(role.labelRes()), modifier = Modifier.weight(1f))
                     // This only opens the dialog. The seed changes later, when the dialog reports
                     // a pick.
@@ -204,8 +210,8 @@
 
 /**
  * The built-in themes under their heading, one swatch each (tagged with the preset's identifier);
- * [selected] shows its secondary colour. The editor starts from the tapped preset, the settings
- * Theme card applies it.
+ * [selected] has a ring around it and is reported as selected to accessibility services. The
+ * editor starts from the tapped preset, the settings Theme card applies it.
  */
 @Composable
 internal fun PresetThemeSwatches(
@@ -217,19 +223,34 @@
     Text(stringResource(R.string.settings_theme_builtin_themes), style = MaterialTheme.typography.titleMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (preset in PresetTheme.entries) {
-            // Takes the light variant of each preset's preview colors and ignores the third color.
-            // The swatch then paints primary, or secondary when it is the selected one.
-            val (primary, secondary, _) = preset.getPreviewColors(false)
-            // clickable comes after clip, so the touch ripple is drawn inside the circle. testTag
+            // Takes the light variant of each preset's preview colors and paints only the primary,
+            // so a swatch keeps its color whether or not it is selected.
+            val (primary, _, _) = preset.getPreviewColors(false)
+            val isSelected = preset == selected
+            // The gap between ring and fill keeps the ring visible next to any primary. The outer
+            // size is the same for every swatch, so the row does not shift with the selection.
+            val ring =
+                if (isSelected) {
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape).padding(5.dp)
+                } else {
+                    Modifier
+                }
+            // selectable comes after clip, so the touch ripple is drawn inside the circle. testTag
             // uses preset.identifier so UI tests can find each swatch.
             Box(
                 Modifier
                     .size(36.dp)
                     .clip(CircleShape)
-                    .background(if (preset == selected) secondary else primary)
-                    .clickable { onSelect(preset) }
-                    .testTag(preset.identifier),
-            )
+                    .selectable(selected = isSelected, onClick = { onSelect(preset) })
+                    .testTag(preset.identifier)
+                    .then(ring),
+            ) {
+                ColorSwatch(
+                    color = primary,
+                    outline = MaterialTheme.colorScheme.outline,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
@@ -260,12 +281,29 @@
         Surface(color = scheme.surfaceVariant, contentColor = scheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.theme_role_surface_variant), modifier = Modifier.padding(12.dp))
         }
-        Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A dot for each of the three key colors shows primary, secondary and tertiary side by
-            // side, with no label text.
-            for (color in listOf(scheme.primary, scheme.secondary, scheme.tertiary)) {
-                Box(Modifier.size(24.dp).clip(CircleShape).background(color))
+        // The dots sit on the previewed surface, so each color is judged against a background from
+        // the same scheme.
+        Surface(color = scheme.surface, contentColor = scheme.onSurface, modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A dot for each of the three key colors shows primary, secondary and tertiary side
+                // by side, with no label text.
+                for (color in listOf(scheme.primary, scheme.secondary, scheme.tertiary)) {
+                    ColorSwatch(color = color, outline = scheme.outline, modifier = Modifier.size(24.dp))
+                }
             }
         }
     }
 }
+
+/**
+ * A circle filled with [color] and edged with [outline], so that a color close to the background
+ * still shows as a circle. The caller sets the size through [modifier].
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    outline: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.clip(CircleShape).background(color).border(1.dp, outline, CircleShape))
+}
